The import test for a note from the electronic documents centre only covers a note with a single item. It opens the first row, sets the operation nature and fiscal model on the first row, and compares the saved note's first item. A wizard that registered every product from the first row, or saved only one item, would still pass. We want the same path also covered for a note with two unmatched items whose names, values and rates differ. Each must get its own product, and the saved note must hold both. The single-item case must keep all its checks.

The test drives the wizard over an XML with exactly one det. Everything after the items step is pinned to that: the wait expects a row count of 1, the item is taken with get(0), the button action runs on row 0, the nature and the fiscal model go to row 0 in columns 9 and 10, and the saved note is checked for size 1 and through its first item. The per-row nature of the wizard is never exercised.

That is a real gap, because row handling is what the screen adds on top of registering one product. If the Cadastrar produto button ignored its row argument and always opened the first item, nothing here would notice. The same holds if the second item's ICMS and COFINS rates were taken from the first. A note of two different items exposes both faults.

I could copy the whole test and adapt it, but then the long wizard sequence exists twice and the copies drift apart. I could also turn the existing test into a two-item one, but that gives up the plain single-item path and its size check. I prefer one flow that takes the note's items, with two short tests that call it. The original test keeps its name and passes one item; the second test passes two.

What varies between items is small: the code and name prefixes, the unit value and the two rates. A little nested class can hold those and also write the det, so the XML and the expected values come from the same place. The tax amounts are computed from the value and the rate, because writing them by hand for each item invites inconsistent XML.

For the single-item test the document must come out as it is today. With a unit value of 5.0 and the fixed quantity of 4, the value is 20.00. ICMS at 18 gives 3.60, PIS at 1.65 gives 0.33 and COFINS at 7.6 gives 1.52. The present XML has a vICMSDeson of 0.50 on a value of 20.00, so taking 2.5% of the value reproduces it. The numbers are formatted with two decimals in Locale.ROOT, otherwise a Brazilian default locale would write a comma into the XML.

For the two-item note I choose unit values of 3.0 and 2.0, which give 12.00 and 8.00. They add up to the same 20.00 as the single item, and the relief amounts 0.30 and 0.20 add up to the same 0.50. The note's totals probably come from notaDaCentral rather than from the items, so keeping these sums is the cautious choice. PIS comes to 0.20 and 0.13, which again add up to 0.33. Whether the wizard compares the ICMS total at all still has to be checked.

The rates differ on purpose. The rivet keeps 18 and 7.6, while the nut has 12 and 3.0. If the second row reuses the first item's data, the form shows "Rebite" followed by the note number where "Porca" and that number are expected, and the check fails in the dialog. If only the rates leak, the product read back has 18 instead of 12 and the later assertion fails.

The dialog part becomes a method for one row. This also solves a language detail: the action is started inside a lambda, which cannot capture a changing loop counter but can capture a parameter. The code inside hardly changes: the row index replaces 0, and the expected name and code come from the item. The list of parameters is long, but they are the records the product is checked against, and passing them keeps the method free of shared state.

The method clears the session before it reads the product back, so with two rows the first clear happens before the second registration. Today's test already clears the session while the wizard is open and then goes on to the grades and note steps, so the screen evidently copes with it. I expect the second Cadastrar Produto to cope as well, and that is the one point I would watch on the first run.

The stored name is compared in capitals today, with "REBITE " written out. With the item's own name I upper-case the name and number using Locale.ROOT, so "Rebite " still gives the same text and "Porca " gives "PORCA " followed by the number. The auxiliary code stays as written in the XML, RB or PC plus the number.

The rest of the sequence becomes a second method that starts at the items step. It gives every row the nature and the model, since a row left without them would probably be refused at the next step. It reads the step label from the screen itself, so the comment claiming the label is read only once has to be reworded. The header comment that says the document is built from one XML item needs the same care.

The check on the saved note needs more thought. For a single item get(0) is safe, but once the session is cleared the list is read from the database, and I do not want to rely on its order matching the XML. So for each registered product I count the items that carry it and expect exactly one. Together with the size check, this means every item has one of the new products and none is repeated. For one item it is as strict as the present comparison.

The relief reason is checked on every item rather than only on the first. Both dets carry motDesICMS 9, so the record already looked up or created for that code serves for both. I leave different reasons per item out of this. They would need more fixture records, and the names and rates already tell the rows apart.

The fiscal model helper is also used by the tests for third-party fiscal notes and for receipts, so I leave it exactly as it is. Both cases run the whole path through Finalizar and the success message, so each one ends with a note that is really stored. A note number or marker shared between the two runs would be a problem, but the marker comes from nanoTime on every call and the note helper probably numbers each document separately.

@@ -1,8 +1,8 @@
 /*
  * Drives the import wizard for an electronic-documents-centre note from its supplier step to
- * saving the note, then reads the saved product and note back from the database. It relies on
- * helpers of SuprimentosRecebimentosProcessTest: notaDaCentral builds the document from one XML
- * item, ateOFornecedor opens the screen at the supplier step, passo gives the step label and texto
+ * saving the note, then reads the saved products and note back from the database. It relies on
+ * helpers of SuprimentosRecebimentosProcessTest: notaDaCentral builds the document from the items'
+ * XML, ateOFornecedor opens the screen at the supplier step, passo gives the step label and texto
  * reads a message. The wizard's steps are told apart only by the label's "N/" prefix. Each wait
  * accepts either the next step or a message dialog, so a refusal fails with the message's text
  * rather than by timing out. modeloFiscal supplies the fiscal model the item needs before the
@@ -49,7 +49,11 @@
 import contato.swing.ContatoTextField;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -146,6 +150,63 @@
      */
     @Test
     void cadastraOProdutoDoItemEImportaANota() throws Exception {
+        importaCadastrandoProdutos(new ItemDaNota("RB", "Rebite ", 5.0, 18.0, 7.6));
+    }
+
+    /**
+     * The same import for a note of two unmatched items with different names, values and rates: each
+     * row registers its own product, and the saved note has one item for each of them.
+     */
+    @Test
+    void cadastraUmProdutoParaCadaItemEImportaANota() throws Exception {
+        importaCadastrandoProdutos(new ItemDaNota("RB", "Rebite ", 3.0, 18.0, 7.6),
+                new ItemDaNota("PC", "Porca ", 2.0, 12.0, 3.0));
+    }
+
+    /**
+     * An item of the note's XML: its code and name, both completed by the note number, the value of
+     * each of its 4 units and its ICMS and COFINS rates.
+     */
+    private static final class ItemDaNota {
+
+        final String codigo;
+        final String nome;
+        final double valorUnitario;
+        final double aliquotaIcms;
+        final double aliquotaCofins;
+
+        ItemDaNota(String codigo, String nome, double valorUnitario, double aliquotaIcms, double aliquotaCofins) {
+            this.codigo = codigo;
+            this.nome = nome;
+            this.valorUnitario = valorUnitario;
+            this.aliquotaIcms = aliquotaIcms;
+            this.aliquotaCofins = aliquotaCofins;
+        }
+
+        /** The item's det, with the tax amounts worked out from its value and rates. */
+        String det(int nItem, String nr, String ncm, String unidade) {
+            double valor = 4 * valorUnitario;
+            String vProd = decimal(valor);
+            return "<det nItem=\"" + nItem + "\"><prod><cProd>" + codigo + nr + "</cProd>"
+                    + "<cEAN>SEM GTIN</cEAN><xProd>" + nome + nr + "</xProd><NCM>" + ncm + "</NCM><CFOP>5102</CFOP>"
+                    + "<uCom>CX</uCom><qCom>4.0000</qCom><vUnCom>" + decimal(valorUnitario) + "</vUnCom><vProd>" + vProd + "</vProd><cEANTrib>SEM GTIN</cEANTrib>"
+                    + "<uTrib>" + unidade + "</uTrib></prod>"
+                    + "<imposto><ICMS><ICMS20><orig>0</orig><CST>20</CST><modBC>3</modBC><pRedBC>0.00</pRedBC><vBC>" + vProd + "</vBC>"
+                    + "<pICMS>" + decimal(aliquotaIcms) + "</pICMS><vICMS>" + decimal(valor * aliquotaIcms / 100) + "</vICMS>"
+                    + "<vICMSDeson>" + decimal(valor * 0.025) + "</vICMSDeson><motDesICMS>9</motDesICMS></ICMS20></ICMS>"
+                    + "<PIS><PISAliq><CST>01</CST><vBC>" + vProd + "</vBC><pPIS>1.65</pPIS><vPIS>" + decimal(valor * 1.65 / 100) + "</vPIS></PISAliq></PIS>"
+                    + "<COFINS><COFINSAliq><CST>01</CST><vBC>" + vProd + "</vBC><pCOFINS>" + decimal(aliquotaCofins) + "</pCOFINS>"
+                    + "<vCOFINS>" + decimal(valor * aliquotaCofins / 100) + "</vCOFINS></COFINSAliq></COFINS>"
+                    + "</imposto></det>";
+        }
+
+        private static String decimal(double valor) {
+            return String.format(Locale.ROOT, "%.2f", valor);
+        }
+    }
+
+    /** Imports a note of these items, registering a product for each one, and checks what is saved. */
+    private static void importaCadastrandoProdutos(ItemDaNota... itensDaNota) throws Exception {
         // loggedIn yields the main frame, which is used at the end to close the wizard screen.
         MainFrame main = loggedIn();
         // A run marker below one million that keeps this run's records apart from earlier ones,
@@ -186,19 +247,17 @@
             motivo = salvar(motivo);
         }
 
-        // The lambda receives the note number nr and embeds it in the item's code and name. That
-        // lets the product filled from the XML be checked against "RB" + nota.n and "Rebite " +
-        // nota.n. The uTrib tag carries this run's unit sigla, so the product is expected to take
-        // that unit.
-        NotaDaCentral nota = SuprimentosRecebimentosProcessTest.notaDaCentral(nr -> "<det nItem=\"1\"><prod><cProd>RB" + nr + "</cProd>"
-                + "<cEAN>SEM GTIN</cEAN><xProd>Rebite " + nr + "</xProd><NCM>" + codigoNcm + "</NCM><CFOP>5102</CFOP>"
-                + "<uCom>CX</uCom><qCom>4.0000</qCom><vUnCom>5.00</vUnCom><vProd>20.00</vProd><cEANTrib>SEM GTIN</cEANTrib>"
-                + "<uTrib>" + unidade.getSigla() + "</uTrib></prod>"
-                + "<imposto><ICMS><ICMS20><orig>0</orig><CST>20</CST><modBC>3</modBC><pRedBC>0.00</pRedBC><vBC>20.00</vBC><pICMS>18.00</pICMS><vICMS>3.60</vICMS>"
-                + "<vICMSDeson>0.50</vICMSDeson><motDesICMS>9</motDesICMS></ICMS20></ICMS>"
-                + "<PIS><PISAliq><CST>01</CST><vBC>20.00</vBC><pPIS>1.65</pPIS><vPIS>0.33</vPIS></PISAliq></PIS>"
-                + "<COFINS><COFINSAliq><CST>01</CST><vBC>20.00</vBC><pCOFINS>7.60</pCOFINS><vCOFINS>1.52</vCOFINS></COFINSAliq></COFINS>"
-                + "</imposto></det>");
+        // The lambda receives the note number nr, and each det embeds it in its code and name. That
+        // lets each product filled from the XML be checked against its item's code and name followed
+        // by nota.n. The uTrib tag carries this run's unit sigla, so the products are expected to
+        // take that unit.
+        NotaDaCentral nota = SuprimentosRecebimentosProcessTest.notaDaCentral(nr -> {
+            StringBuilder dets = new StringBuilder();
+            for (int i = 0; i < itensDaNota.length; i++) {
+                dets.append(itensDaNota[i].det(i + 1, String.valueOf(nr), codigoNcm, unidade.getSigla()));
+            }
+            return dets.toString();
+        });
         // a supplier of the normal regime (CRT 3), so the item's ICMS group (not the Simples one) is read
         ServiceXMLNFeTerceiros servicoXml = ConfApplicationContext.getBean(ServiceXMLNFeTerceiros.class);
         // The stored XML is looked up by the document's key and rewritten before ateOFornecedor
@@ -206,7 +265,7 @@
         XMLNfeTerceiros xml = servicoXml.getOrCreateXMLNFeTerceirosChave(nota.documento.getChaveNFe());
         xml.setConteudoXML(xml.getConteudoXML().replace("<CRT>1</CRT>", "<CRT>3</CRT>"));
         servicoXml.saveOrUpdate(xml);
-        // The step label is read once here and polled after every "Próximo >" click.
+        // The step label is polled after the "Próximo >" click, here and again in salvaNota.
         ImportarNotaTerceirosCentralDocEletronicosFrame tela = SuprimentosRecebimentosProcessTest.ateOFornecedor(nota);
         ContatoLabel passo = SuprimentosRecebimentosProcessTest.passo(tela);
         click(button(tela, "Próximo >"));
@@ -219,22 +278,35 @@
         // used.
         DeParaItensFornecedorFrame passoItens = UiTestSupport.find(tela, DeParaItensFornecedorFrame.class, x -> true);
         ContatoTable itens = field(passoItens, "tblItens");
-        // The note carries a single det, so exactly one row is expected.
-        waitUntil(() -> itens.getRowCount() == 1, "the XML's item listed");
-        ItemXMLDePara item = (ItemXMLDePara) itens.getObjects().get(0);
+        // Each det of the note gives exactly one row.
+        waitUntil(() -> itens.getRowCount() == itensDaNota.length, "the XML's item listed");
+        List<Produto> salvos = new ArrayList<>();
+        for (int linha = 0; linha < itensDaNota.length; linha++) {
+            salvos.add(cadastraProduto(itens, linha, itensDaNota[linha], nota, unidade, ncm, especie, subEspecie));
+        }
+        salvaNota(main, tela, itens, nota, marca, motivo, salvos);
+    }
+
+    /**
+     * Registers the product of one row through Cadastrar Produto, checks it against the row's item
+     * and returns it as read back from the database.
+     */
+    private static Produto cadastraProduto(ContatoTable itens, int linha, ItemDaNota daNota, NotaDaCentral nota,
+            UnidadeMedida unidade, Ncm ncm, Especie especie, SubEspecie subEspecie) throws Exception {
+        ItemXMLDePara item = (ItemXMLDePara) itens.getObjects().get(linha);
         // No supplier de-para product yet, which is why the item has to be registered through the
         // dialog.
         assertNull(item.getDeParaFornecedorItem().getProdutoEntrada());
         // the item's button column "Cadastrar produto"
-        SwingUtilities.invokeLater(() -> ((ProdutoNFeTableModel) itens.getModel()).action(itens, 0, 8));
+        SwingUtilities.invokeLater(() -> ((ProdutoNFeTableModel) itens.getModel()).action(itens, linha, 8));
         waitUntil(() -> dialogo() != null || UiTestSupport.messageDialog() != null, "Cadastrar Produto");
         assertNotNull(dialogo(), () -> "refused: " + SuprimentosRecebimentosProcessTest.texto(UiTestSupport.messageDialog()));
         CadastrarProdutoImpNotaFrame cadastro = dialogo();
         // The product form inside the dialog is where the name and auxiliary code from the XML are
         // expected to appear.
         ProdutoFrame produtoFrame = field(cadastro, "pnlProdutoFrame");
-        assertEquals("Rebite " + nota.n, ((ContatoTextField) field(produtoFrame, "txtNome")).getText());
-        assertEquals("RB" + nota.n, ((ContatoTextField) field(produtoFrame, "txtCodigoAuxiliar")).getText());
+        assertEquals(daNota.nome + nota.n, ((ContatoTextField) field(produtoFrame, "txtNome")).getText());
+        assertEquals(daNota.codigo + nota.n, ((ContatoTextField) field(produtoFrame, "txtCodigoAuxiliar")).getText());
         // The species and subspecies are set on the event thread. Reading private fields by
         // reflection throws a checked exception, which the lambda cannot throw, so it is wrapped.
         onEdt(() -> {
@@ -259,17 +331,26 @@
         // than returning a cached instance.
         CoreBdUtil.getInstance().getSession().clear();
         Produto salvo = CoreBdUtil.getInstance().getSession().get(Produto.class, de.getProdutoEntrada().getIdentificador());
-        // The form showed "Rebite n", but the stored name is expected in capitals, "REBITE n".
-        assertEquals("REBITE " + nota.n, salvo.getNome());
-        assertEquals("RB" + nota.n, salvo.getCodigoAuxiliar());
+        // The form showed e.g. "Rebite n", but the stored name is expected in capitals, "REBITE n".
+        assertEquals((daNota.nome + nota.n).toUpperCase(Locale.ROOT), salvo.getNome());
+        assertEquals(daNota.codigo + nota.n, salvo.getCodigoAuxiliar());
         assertEquals(unidade.getIdentificador(), salvo.getUnidadeMedida().getIdentificador());
         assertEquals(ncm.getIdentificador(), salvo.getNcm().getIdentificador());
         assertEquals(subEspecie.getIdentificador(), salvo.getSubEspecie().getIdentificador());
-        // 18 and 7.6 come from the item's pICMS 18.00 and pCOFINS 7.60 in the XML.
-        assertEquals(18.0, salvo.getAliquotaIcms(), 0.001);
-        assertEquals(7.6, salvo.getAliquotaCofins(), 0.001);
-
-        // the item's operation nature and fiscal model, then the grades step and the note
+        // The rates are those of the item's own pICMS and pCOFINS in the XML.
+        assertEquals(daNota.aliquotaIcms, salvo.getAliquotaIcms(), 0.001);
+        assertEquals(daNota.aliquotaCofins, salvo.getAliquotaCofins(), 0.001);
+        return salvo;
+    }
+
+    /**
+     * Takes the wizard from the items step, with every product registered, to the saved note, and
+     * checks that the note has one item for each of the products.
+     */
+    private static void salvaNota(MainFrame main, ImportarNotaTerceirosCentralDocEletronicosFrame tela, ContatoTable itens,
+            NotaDaCentral nota, long marca, MotivoDesoneracaoIcms motivo, List<Produto> salvos) throws Exception {
+        ContatoLabel passo = SuprimentosRecebimentosProcessTest.passo(tela);
+        // each item's operation nature and fiscal model, then the grades step and the note
         NaturezaOperacao no = new NaturezaOperacao();
         no.setDescricao("COMPRA IMP " + marca);
         no.setEntradaSaida((short) 0);
@@ -279,8 +360,10 @@
         onEdt(() -> {
             // Columns 9 and 10 are set through the table model on the event thread, as an edit of
             // those cells would set them.
-            itens.getModel().setValueAt(natureza, 0, 9);
-            itens.getModel().setValueAt(modelo, 0, 10);
+            for (int linha = 0; linha < salvos.size(); linha++) {
+                itens.getModel().setValueAt(natureza, linha, 9);
+                itens.getModel().setValueAt(modelo, linha, 10);
+            }
         });
         click(button(tela, "Próximo >"));
         waitUntil(() -> passo.getText().startsWith("5/") || UiTestSupport.messageDialog() != null, "the grades step");
@@ -305,9 +388,15 @@
                 .setParameter("documento", nota.documento.getIdentificador()).uniqueResult();
         assertNotNull(importada, "the note saved with the centre's document");
         assertEquals(nota.fornecedor.getIdentificador(), importada.getUnidadeFatFornecedor().getFornecedor().getIdentificador());
-        assertEquals(1, importada.getItemNotaTerceiros().size());
-        assertEquals(salvo.getIdentificador(), importada.getItemNotaTerceiros().get(0).getProduto().getIdentificador());
-        // the item's ICMS relief reason (motDesICMS 9), found by its code
-        assertEquals(motivo.getIdentificador(), importada.getItemNotaTerceiros().get(0).getItemNotaLivroFiscal().getMotivoDesoneracaoIcms().getIdentificador());
+        assertEquals(salvos.size(), importada.getItemNotaTerceiros().size());
+        // The items are matched by product, since they may be read back in another order.
+        for (Produto salvo : salvos) {
+            assertEquals(1, importada.getItemNotaTerceiros().stream()
+                    .filter(i -> Objects.equals(salvo.getIdentificador(), i.getProduto().getIdentificador())).count(),
+                    "items of the note with the product " + salvo.getNome());
+        }
+        // each item's ICMS relief reason (motDesICMS 9), found by its code
+        importada.getItemNotaTerceiros().forEach(i -> assertEquals(motivo.getIdentificador(),
+                i.getItemNotaLivroFiscal().getMotivoDesoneracaoIcms().getIdentificador()));
     }
 }
